When a MultiCallback holds the wrong target, the roles in this file fail unhelpfully. Most throw a bare cast error that never says which role ran or which value was wrong, null throws a different exception, and readCachedSettings hides the mistake by returning null, as if no cache existed.

Every role should throw a ClassCastException naming the role, the offending value, the expected type and the actual one, null included. This covers the target, cast arguments and cast fields. mergeEntries should refuse an event containing a wrong entry before changing pointer history. Correctly wired callbacks must behave as today.

Every function here begins from the same untyped target and casts it to the one type it expects. The header comment states the contract: a cast throws when the target holds another type. That contract is the only protection against a callback being wired to the wrong role, so the quality of the failure matters more here than it would in a class with typed fields.

The failure is poor today because each role uses a plain `as`. The resulting ClassCastException mentions two classes, but not the role or the value that was being cast. In `accept` there are four separate casts: the completion source, the client, the result of its `i()`, and the target. In `h` there are three: the target and its fields `c` and `d`. Many of the type names are very short, so a reader of the message has to work back from the stack trace to learn which value was wrong.

Null makes this less uniform. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A callback with a null target is the same kind of wiring mistake as one with a target of the wrong class, yet it currently shows up as a different exception. I want both to be reported as a ClassCastException, with null named as the actual value.

The worst case is `readCachedSettings`, because it breaks the contract in the header. Its `target as File` is the first statement inside the try, and the function's own comment says that it returns null when any read or parse step throws. The cast is neither of those steps, but it is covered by the same handler. A programming error is therefore turned into the same answer as a missing cache file, and the caller has no way to tell them apart.

Take a callback whose target is the String "settings.json" instead of a File. Under the present lines, `readCachedSettings` catches the failed cast and returns null, so the caller concludes that nothing is cached. Under the new lines, the same call throws a ClassCastException with the message "MultiCallback.readCachedSettings: target must be java.io.File but is java.lang.String". A real File target passes the check and enters the try exactly as before.

For `get`, take a correct `a4.m_2` target whose field `a` is null. Today the second cast throws a NullPointerException about a null that cannot be cast. With the new lines the message is "MultiCallback.get: target.a must be ic.g_2 but is null", assuming the runtime name of the class is the one used in the import. That tells the reader that the target itself was right and that its field was not, which is the distinction the present expression loses.

I put the check in one private inline function with a reified type parameter, `expectType`, and add a small extension, `targetAs`, for the common case of the target. Reification lets the same function perform the type test and supply the class for the message, so a call site cannot test one type and report another. The role and part names are string constants, and the message is only built in `typeMismatch` after a check has failed. A value that fits costs a type test, much as it does today, which matters for `mergeEntries` because it handles pointer events.

I considered wrapping each role in a try that catches ClassCastException and rethrows it with more detail. That would be wrong for this file, because a ClassCastException thrown deep inside `j`, `k0_2.a` or another called function would be relabelled as a bad target. Checking each value at the point where it is cast keeps the report precise. I also rejected IllegalArgumentException: most roles already throw ClassCastException for a wrong class, and code that relies on that type should keep working.

In `readCachedSettings`, the check has to move out of the try, since a better message would otherwise still be swallowed by the handler. I place it just before `stream` is declared, so no stream exists when it throws and skipping the finally block loses nothing. Everything that can fail because of the file itself, starting with `file.exists()`, stays inside the try, so a missing file or a failed read still gives null. The function's comment needs a sentence that sets a wrong target apart from those cases.

`mergeEntries` needs one more step than a better message. Its comment says that the target map is read and rewritten on every call, and each entry of `input.a` is cast inside the same loop that processes the changes. If the first entry is a proper `z1.u_2` and the second is a String, the loop handles the first before it fails on the second, so the history has probably already advanced for an event that produced no result. The next event would then be merged against that partial state.

I therefore check all entries in a short pass before the loop. With the same two-entry event, the new lines throw while looking at the String, with "entry of input.a" named as the wrong value, before `merged` is even created. The cast inside the loop can stay as it is, because its value has already been tested. The alternative is to build a second, typed list and loop over that, but it would allocate on every event just to handle an error case, whereas the extra pass only reads. An empty list skips the pass and goes on to the loop as before.

History entries are a slightly different matter. `previous.d(pointerId)` may return null, and the code after it relies on a nullable `last` to recognise a pointer seen for the first time. Null must therefore keep its meaning there, and only a non-null value goes through `expectType`. A wrong history entry is still found inside the loop, so the guarantee about refusing an event early covers the event's own entries, not a map that already held something foreign. I keep the function's comment to that narrower promise.

The order of the checks in `accept` stays as it is: completion source, client, service, then target. `i()` is still called on the client before the target is examined, and all four checks still come before the parcel is obtained. The public signatures do not change, and the helpers are private, so callers that pass the right types have nothing to adapt. The header comment should now describe the shared check and its message instead of a plain cast.

Tests should pin the behaviour at the boundary between wiring errors and ordinary failures. A wrong target and a null target should each give a ClassCastException whose message contains the role name and the actual type or "null". `readCachedSettings` should throw for a String target and still return null for a File that does not exist. For `mergeEntries`, an event with one good entry followed by a bad one should throw and leave the history lookup for the good pointer unchanged, and a pointer without history should still be accepted. Several of these types come from libraries, so the `File` role is probably the easiest one to test first.

@@ -3,8 +3,10 @@
  * it expects and does a single job. One sends a request parcel and completes a source. One
  * highlights groups on an event. Two build values from fields of the target. One copies insets
  * into a bar. One merges pointer changes with per-pointer history. One reads a cached settings
- * file as JSON. The target is the only state they share, and a cast throws when it holds another
- * type.
+ * file as JSON. The target is the only state they share. The target, the arguments that arrive as
+ * Any and the fields that need a cast all go through one check. When a value does not fit, that
+ * check throws a ClassCastException naming the function, the value, the expected type and the
+ * actual one; null counts as a value that does not fit.
  */
 package app.bank3
 
@@ -28,13 +30,45 @@
 
 object MultiCallbackInternals {
     /**
+     * Returns value as a T, or throws when it is null or of another type. role and part are only
+     * used in the message, which is not built unless the check fails.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String, part: String): T {
+        if (value !is T) {
+            throw typeMismatch(value, T::class.java, role, part)
+        }
+        return value
+    }
+
+    /**
+     * The callback's target as the one type that role expects.
+     */
+    private inline fun <reified T : Any> MultiCallback.targetAs(role: String): T {
+        return expectType<T>(target, role, "target")
+    }
+
+    /**
+     * Stays a ClassCastException, the type a plain cast to the wrong class throws.
+     */
+    private fun typeMismatch(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        part: String
+    ): ClassCastException {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("MultiCallback.$role: $part must be ${expected.name} but is $actual")
+    }
+
+    /**
      * The interface token is written before the request and the parcel is passed to j; source is
      * completed with null only after j returns, so a throw leaves it uncompleted.
      */
     fun MultiCallback.accept(client: Any, completionSource: Any) {
-        val source: app.support.PendingStepSource = completionSource as app.support.PendingStepSource
-        val service: bc.a = (client as w9.a).i() as w9.b_2
-        val request = target as u9.q_2
+        val source = expectType<app.support.PendingStepSource>(completionSource, "accept", "completionSource")
+        val serviceClient = expectType<w9.a>(client, "accept", "client")
+        val service: bc.a = expectType<w9.b_2>(serviceClient.i(), "accept", "client.i()")
+        val request = targetAs<u9.q_2>("accept")
         val parcel: Parcel = Parcel.obtain()
         parcel.writeInterfaceToken(service.h)
         ga.a.b(parcel, request)
@@ -43,7 +77,7 @@
     }
 
     fun MultiCallback.e(event: kk.d_2) {
-        val fragment: EditTransactionFragment = target as EditTransactionFragment
+        val fragment = targetAs<EditTransactionFragment>("e")
         val selection = fragment.groupSelection
         val set = selection.selectedGroups
         // Nothing is shown unless the event's group is among the fragment's selected groups.
@@ -53,13 +87,16 @@
     }
 
     fun MultiCallback.get(): Any {
-        val firebaseApp: g_2 = (target as a4.m_2).a as g_2
+        val holder = targetAs<a4.m_2>("get")
+        val firebaseApp = expectType<g_2>(holder.a, "get", "target.a")
         return k0_2.a(firebaseApp)
     }
 
     fun MultiCallback.h(): Any {
-        val holder: ag.c_2 = target as ag.c_2
-        return z6.i_2(holder.c as t7.g_2, holder.d as hd.h_2)
+        val holder = targetAs<ag.c_2>("h")
+        val first = expectType<t7.g_2>(holder.c, "h", "target.c")
+        val second = expectType<hd.h_2>(holder.d, "h", "target.d")
+        return z6.i_2(first, second)
     }
 
     /**
@@ -67,7 +104,7 @@
      * insets are returned unchanged.
      */
     fun MultiCallback.v(view: View, insets: y1_2): y1_2 {
-        val bar: vb.g_2 = target as vb.g_2
+        val bar = targetAs<vb.g_2>("v")
         bar.m = insets.a()
         bar.n = insets.b()
         bar.o = insets.c()
@@ -78,17 +115,26 @@
     /**
      * The target map is read and rewritten on every call: each change gets the pointer's last
      * time, position and down flag, then the map keeps pointers still down and drops the released
-     * ones, so a pointer that comes down again starts fresh.
+     * ones, so a pointer that comes down again starts fresh. The exception is an event with an
+     * entry that is not a z1.u_2: it is refused as a whole, before the map is touched.
      */
     fun MultiCallback.mergeEntries(input: v4.a, calculator: g2.u_2): v.g_2 {
-        val previous: app.layout.LongKeyMap = target as app.layout.LongKeyMap
-        val changes: List<*> = input.a as List<*>
+        val previous = targetAs<app.layout.LongKeyMap>("mergeEntries")
+        val changes: List<*> = expectType<List<*>>(input.a, "mergeEntries", "input.a")
+        // A separate pass, because the loop below updates the history as it goes: a wrong entry
+        // found there would leave the changes before it already recorded.
+        for (candidate in changes) {
+            expectType<z1.u_2>(candidate, "mergeEntries", "entry of input.a")
+        }
         val merged: app.layout.LongKeyMap = app.layout.LongKeyMap(changes.size)
         val size: Int = changes.size
         for (index in 0 until size) {
             val change: z1.u_2 = changes[index] as z1.u_2
             val pointerId: Long = change.a_3
-            val last: z1.t? = previous.d(pointerId) as z1.t?
+            // Null is a valid answer here: it means the pointer has no history yet.
+            val last: z1.t? = previous.d(pointerId)?.let {
+                expectType<z1.t>(it, "mergeEntries", "history entry of target")
+            }
             val previousTime: Long
             val previousDown: Boolean
             val previousPosition: Long
@@ -116,16 +162,18 @@
     }
 
     /**
-     * Returns null when the file is missing or any read or parse step throws.
+     * Returns null when the file is missing or any read or parse step throws. A target that is not
+     * a File is a wiring mistake and not a missing cache, so it throws a ClassCastException.
      */
     fun MultiCallback.readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
+        // Checked outside the try, whose catch would turn a wrong target into a null result.
+        val file = targetAs<File>("readCachedSettings")
         var stream: FileInputStream? = null
 
         try {
-            val file: File = target as File
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
